When an email registration succeeds but the automatic sign-in right after it fails, the screen still reports full success. The task reports success as long as the server created the account, whatever the login returns. So the calling screen is told the user is registered and logged in, but no login result was stored for it. The user ends up with a new account and no session, and nothing explains what happened.

This case should be shown differently. The user should get a message saying the account exists and they need to sign in with it. If the app has no dedicated text for this, the generic network error text should appear.

Today runRegist starts with success set to true. It only sets it to false when ServerApi.registByEmail returns something other than 0, and in that case it also calls cancel(false). In the other branch it publishes progress and calls AccountLoginHelper.login. Then it checks loginResult.failed only to decide whether to call fillResult. Whether the login worked or not, the method still returns success, which is true at that point. The comment in onPostExecute says as much: a finished task always delivers true, so the else branch that calls resetRegistState never runs.

So a failed login after a good registration reaches onPostExecute as true, and activity2.onRegistSuccess() runs even though fillResult was never called. That method probably hands the stored result back to whoever started the screen. With nothing filled, that caller gets an empty or missing result while the user is told everything worked. The gap comes from return-value semantics that conflate "account created" with "user signed in".

Here is a concrete case. Suppose registByEmail returns 0 and the following login fails because the network drops. The current lines return true, dismiss the dialog and call onRegistSuccess with no result. After my change, runRegist returns false. onPostExecute dismisses the dialog as before, resets the registration state and shows an error built from a new string named com_lenovo_lsf_string_regist_sucess_but_login_fail. If that resource id resolves to 0 or less, it shows com_lenovo_lsf_error_net_exception instead. Now suppose registByEmail returns 140. That path is unchanged: the error code becomes "USS-0140", the task is cancelled, and onCancelled shows the verify-code field error.

I do not want to use cancellation for the login failure, even though the code already has a cancel path with error display. onCancelled resets state and then calls loadVerifyCode unless the dialog dismiss throws. It also treats the problem as a registration failure whose message comes from a "USS-0" code. In this case the account already exists on the server. If the user retries registration, they would only get a duplicate-account error. Keeping the task on the normal completion path and returning false separates the two outcomes. It also puts the dormant else branch in onPostExecute to real use, without inventing a second signalling channel.

The return value is enough to tell the cases apart. Because a server error always cancels, onPostExecute now only sees false when the account was made and the login failed. I do not need an extra field on the task for this. I rewrite the comment in onPostExecute to describe this new meaning, since it now says the flag is always true. I also extend the header comment at the top so it covers the new outcome.

In runRegist I restructure the tail into one if / else-if / else chain. The failed-login branch logs and sets success to false. The two existing branches, with and without a registrationId, keep their fillResult calls exactly as they are. The requestStData call and its isStinfo fallback keep the same arguments and order. The comment that said "no result is filled when login fails" stays true, and I reword it to also say what the method now returns in that case.

Showing the message needs a resource lookup with a fallback. onCancelled already does this inline: it looks up a string by name and falls back to com_lenovo_lsf_error_net_exception when the id is 0 or less. Instead of copying those lines, I move them into a small private helper that takes the resource name. onCancelled passes it the same built name, "com_lenovo_lsf_error_" plus the lowered error key, so it resolves to the same id as before. The new failure handler passes its own name. The comment in onCancelled about the fallback still describes what happens, because the helper applies the same rule.

The new handler is also private. It logs, calls activity2.resetRegistState() as the old else branch did, and then calls activity2.showError with the resolved id. Both methods are already called on the activity in this class with those same shapes, so nothing new is needed on the activity side. I deliberately leave out loadVerifyCode here. Registration is finished, and a fresh code only matters when the user retries registering, which is the wrong next step in this case.

For callers, the one change they would notice is this: onRegistSuccess is no longer called when the sign-in after registration fails. In that case the user now sees an error message instead. The activity creates the task with new EmailRegistTask(this) and keeps it in a field. The constructor and the activity2 field are unchanged, so that code still compiles and behaves the same. Server-error handling, error-code formatting and the progress message switch all stay as they are.

There are some edge cases to think through. If the login result says failed, the registrationId is not used after the login call, which is the same as now. If requestStData returns something that is not an STInfo, the existing fallback still builds one from the login result, and the task still counts as logged in. If the dialog dismiss throws in onPostExecute, the finally block still calls dismissRegistProgress before my branch runs, so the message still appears. The new string resource probably does not exist in every resource set yet. The fallback keeps this from failing: without the string, the user sees the network error text, which matches the most likely reason a login right after registering would fail.

A test should pin down three things. First, registByEmail returning 0 with a failed login makes runRegist return false without cancelling. Second, onPostExecute in that case calls resetRegistState and showError and never onRegistSuccess. Third, a successful login with or without a registrationId still returns true and fills a result. A further case should check that a nonzero registration code still produces "USS-0" plus the number and the same resolved string id in onCancelled as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Registers an account by email in the background and, when the server accepts it, logs the user
  * in and stores a result for the calling screen. On a server error, runRegist saves an error code
  * and cancels the task, so onCancelled shows the message instead of onPostExecute. On success,
- * publishProgress switches the dialog text to the login message before the login call.
+ * publishProgress switches the dialog text to the login message before the login call. If that
+ * login fails, the account still exists, so the task is not cancelled: runRegist returns false and
+ * onPostExecute tells the user to sign in with the new account instead of reporting success.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,8 +32,8 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        // runRegist returns false only after cancelling, and a cancelled task gets onCancelled
-        // instead, so the flag here is true.
+        // A server error cancels the task and goes to onCancelled, so false here means the
+        // account was created but the login after it failed.
         Boolean loggedIn = (Boolean) obj;
         Logger.debug("EmailRegistTask", (new StringBuilder("regist finish, logined:")).append(loggedIn).toString());
         try {
@@ -45,7 +47,24 @@
         if (loggedIn)
             activity2.onRegistSuccess();
         else
-            activity2.resetRegistState();
+            onLoginAfterRegistFailed();
+    }
+
+    // The account exists but no result was filled, so the screen is reset and the user is asked
+    // to sign in rather than being told the registration and login both worked.
+    private void onLoginAfterRegistFailed() {
+        Logger.debug("EmailRegistTask", "regist succeeded but login failed");
+        activity2.resetRegistState();
+        activity2.showError(getStringId("com_lenovo_lsf_string_regist_sucess_but_login_fail"));
+    }
+
+    // Looks up a string resource by name. An id of 0 or less falls back to the network error
+    // string.
+    private int getStringId(String name) {
+        int i = ResourceUtil.getResourceId(activity2.getBaseContext(), "string", name);
+        if (i <= 0)
+            i = ResourceUtil.getResourceId(activity2.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+        return i;
     }
 
     protected final void onProgressUpdate(Object params[]) {
@@ -75,20 +94,23 @@
             publishProgress(new Boolean[]{Boolean.valueOf(success)});
             int j = AccountUtil.detectAccountType(strings[0]);
             LoginResult loginResult = AccountLoginHelper.login(activity2.getBaseContext(), strings[0], strings[1], j, false, activity2.registrationId);
-            // No result is filled when login fails. With a registrationId, ST data is requested
-            // for the stored user name, falling back to an STInfo built from the login result when
-            // the reply is not one.
-            if (!loginResult.failed)
-                if (activity2.registrationId != null) {
-                    String storedAcc = NormalSingleUserAuth.getUserName(activity2);
-                    STInfo info;
-                    info = NormalSingleUserAuth.requestStData(activity2, activity2.registrationId, storedAcc, true, activity2.appPackageName);
-                    if (!info.isStinfo())
-                        info = StInfoFactory.create(true, loginResult.getResult(), null);
-                    fillResult(info);
-                } else {
-                    fillResult(StInfoFactory.create(true, loginResult.getResult(), null));
-                }
+            // No result is filled when login fails, and false is returned without cancelling so
+            // onPostExecute can ask the user to sign in. With a registrationId, ST data is
+            // requested for the stored user name, falling back to an STInfo built from the login
+            // result when the reply is not one.
+            if (loginResult.failed) {
+                Logger.debug("EmailRegistTask", "login after regist failed");
+                success = false;
+            } else if (activity2.registrationId != null) {
+                String storedAcc = NormalSingleUserAuth.getUserName(activity2);
+                STInfo info;
+                info = NormalSingleUserAuth.requestStData(activity2, activity2.registrationId, storedAcc, true, activity2.appPackageName);
+                if (!info.isStinfo())
+                    info = StInfoFactory.create(true, loginResult.getResult(), null);
+                fillResult(info);
+            } else {
+                fillResult(StInfoFactory.create(true, loginResult.getResult(), null));
+            }
         }
         return success;
     }
@@ -118,9 +140,7 @@
             // com_lenovo_lsf_error_uss_0140. An id of 0 or less falls back to the network error
             // string.
             String errorKey = getErrorCode().toLowerCase(Locale.US).replace("-", "_");
-            int i = ResourceUtil.getResourceId(activity2.getBaseContext(), "string", (new StringBuilder("com_lenovo_lsf_error_")).append(errorKey).toString());
-            if (i <= 0)
-                i = ResourceUtil.getResourceId(activity2.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+            int i = getStringId((new StringBuilder("com_lenovo_lsf_error_")).append(errorKey).toString());
             if ("uss-0140".equalsIgnoreCase(errorCode))
                 activity2.showFieldError(i, ErrorFieldType.VERIFY_CODE);
             else
